The touch tests only use one finger. Every event they build carries a single pointer, so two-finger pinching and twisting, which is the main way users resize and turn a sticker, has no test. Nothing checks that a pinch scales and turns the sticker about the fingers, or that it reports a zoom rather than a drag or a click. Nothing checks that a lock also stops pinches, or that a plain drag works normally once a pinch ends. These cases should be covered with the same corner, selection, child and callback checks the existing tests use.

Every event in the suite comes from one helper, touch, which calls MotionEvent.obtain with a single x and y. On top of it, drag sends a down, a midpoint move, the end move and an up. That covers taps, double taps, drags and the three corner icons. It cannot express a second finger at all, so the pinch and twist path of StickerView runs in no test.

That path is probably where a large share of the view's matrix logic lives. On a pointer down it likely records the distance, angle and midpoint of the two fingers. On each move it scales and rotates the sticker about that midpoint, and on the pointer up it reports a zoom. A regression there would pass every current test. The zoom icon test exercises scaling and rotation, but it goes through the icon's own code, not the two-finger one.

First I need an event builder for more than one pointer. The Android API already has the long form of MotionEvent.obtain, which takes arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords. I will write touchFingers, which takes an action and a varargs list of x, y pairs. It builds one pointer per pair, with ids counting up from 0 and tool type finger, and sends the event on the same clock as touch, stepping time by 20. I mark the source as InputDevice.SOURCE_TOUCHSCREEN so the event looks like real touchscreen input. That needs one new import.

I keep the existing touch as it is and do not fold it into the new helper. The old tests use it as they are, and a separate name avoids any doubt about which overload a two-float call reaches.

On top of that sits pinch. It takes start and end points for fingers A and B. The sequence is: A goes down through the ordinary touch, B joins with ACTION_POINTER_DOWN for pointer index 1, both fingers move through their midpoints to their end points, then B lifts with ACTION_POINTER_UP and A lifts with a plain ACTION_UP. This mirrors the shape of drag, so a reader who knows drag can read pinch. The index shift comes from MotionEvent.ACTION_POINTER_INDEX_SHIFT instead of a hard-coded 0x100.

The first new case is a pure spread. Sticker a sits at (100,100)-(300,300) with its centre at (200,200). Fingers at (150,200) and (250,200) are 100 px apart, with their midpoint on that centre. Moving them to (100,200) and (300,200) makes the distance 200 and leaves the angle at zero. The expected result is scale 2 about (200,200), so the box becomes (0,0)-(400,400). The log should read TouchedDown then ZoomFinished, the selection should stay on a, and the child should not be touched. Without the pinch helper this input cannot even be sent. With it, the assertions fix both the geometry and the fact that a pinch is reported as a zoom and not as a drag or a click.

The same test then checks that the pinch leaves nothing behind. After both fingers are up, a one-finger drag from (200,200) to (220,210) should move the box by (+20,+10) to (20,10)-(420,410). The log should read TouchedDown then DragFinished. The point (200,200) is well away from the scaled icons at the corners, so the down lands on the sticker body. I add 1000 ms before that drag, as the existing double-tap test does, so gesture timing cannot turn the down into DoubleTapped. The pinch's second finger probably already cancels tap tracking, but relying on the clock is clearer.

The second case is a twist at a constant distance. The fingers again start at (150,200) and (250,200) and end at (200,150) and (200,250). The vector from A to B goes from (100,0) to (0,100). With y pointing down that is a turn of +90 degrees about (200,200). Measured B to A, the angle goes from 180 to -90 degrees, a difference of -270, which is the same rotation. The left-top corner offset (-100,-100) maps to (100,-100), so p[0],p[1] should be (300,100). The right-bottom offset (100,100) maps to (-100,100), giving (100,300). So assertBox gets 300, 100, 100, 300. The swapped order shows the sticker has turned and not merely moved, and both corners being 200 px apart per axis shows its size is unchanged.

In the same test I add a combined spread and twist that mirrors the zoom icon case. A second sticker b is added, which centres it at (100,100)-(300,300) on top of a and selects it. The calls are cleared after that so the add does not count. Fingers from (150,200) and (250,200) move to (129.29,129.29) and (270.71,270.71). The distance grows from 100 to 200 and the direction turns by 45 degrees, with the midpoint still at (200,200). The left-top offset (-100,-100) scaled by 2 is (-200,-200). Turned by 45 degrees that is (0,-282.84), so the corner lands at (200,-82.84), the same value the icon test expects. The log should again read TouchedDown then ZoomFinished. Sticker a must keep the box from the twist, which shows that only the top sticker under the fingers takes part.

Between the two pinches in that test I add another 1000 ms, for the same reason as before. The intermediate points in the combined pinch are plain averages of start and end. The midpoint move may turn by a different share than the final move, but only the final position matters for the corners.

The lock rule also has to hold for two fingers. The first test already shows that a locked view ignores a drag and a tap on the zoom corner, fires no callback and lets the child take the events. I extend it with a pinch on a alone, from (230,250) and (270,250) to (210,250) and (290,250), away from b's overlap. Unlocked, that would double the box. Locked, a must stay at (100,100)-(300,300) and the log must stay at 4 entries. I reset childTouched to false first, so the true that follows proves the pinch itself reached the child. Without the reset, it would only echo the earlier drags.

I considered a pinch whose second finger lands outside the sticker, and a pinch while constrained. The intended result for both is less settled. The view may fall back to a drag or clamp in ways the current tests do not define, so pinning them now would fix behaviour nobody has chosen. The cases I add all follow from the matrix rules that the zoom icon test and the drag tests already assume.

The file's header comment says the tests drive synthetic drags. I widen it to one-finger drags and two-finger pinches so it describes what the tests now do. The class comment about the 400x400 view and the centred 200x200 sticker stays true, as do the tolerances in assertBox. All new expectations use the 0.5 px tolerance already there, which easily covers the rounding in 129.29, 270.71 and 82.84.

@@ -2,8 +2,9 @@
  * Checks StickerView touch rules on a fixed 400x400 layout with one child that fills it. setUp
  * measures and lays out the view, gives the child a touch listener that records whether events
  * reached it, and installs a proxy listener that logs each callback name, minus its onSticker
- * prefix, into calls. Tests drive synthetic drags on an advancing clock, then compare sticker
- * corners, the selected sticker, the child flag and the callback log.
+ * prefix, into calls. Tests drive synthetic one-finger drags and two-finger pinches on an
+ * advancing clock, then compare sticker corners, the selected sticker, the child flag and the
+ * callback log.
  */
 package com.lanvilin.lovephotos.StickerView;
 
@@ -16,6 +17,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -93,6 +95,28 @@
     }
 
     /**
+     * Sends one event with a finger per (x, y) pair, pointer ids counting up from 0, so
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP can carry a second finger.
+     */
+    private void touchFingers(int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time += 20, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /**
      * Down, a midpoint move, the end move and up; with equal start and end points the drag acts as
      * a tap.
      */
@@ -101,6 +125,22 @@
         touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
         touch(MotionEvent.ACTION_MOVE, x1, y1);
         touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Two-finger gesture: finger A goes down at (ax0,ay0), finger B joins at (bx0,by0), both move
+     * through their midpoints to (ax1,ay1) and (bx1,by1), then B lifts before A.
+     */
+    private void pinch(float ax0, float ay0, float bx0, float by0,
+                       float ax1, float ay1, float bx1, float by1) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, ax0, ay0);
+        touchFingers(MotionEvent.ACTION_POINTER_DOWN | second, ax0, ay0, bx0, by0);
+        touchFingers(MotionEvent.ACTION_MOVE, (ax0 + ax1) / 2, (ay0 + ay1) / 2,
+                (bx0 + bx1) / 2, (by0 + by1) / 2);
+        touchFingers(MotionEvent.ACTION_MOVE, ax1, ay1, bx1, by1);
+        touchFingers(MotionEvent.ACTION_POINTER_UP | second, ax1, ay1, bx1, by1);
+        touch(MotionEvent.ACTION_UP, ax1, ay1);
     }
 
     /** Left-top and right-bottom corners. */
@@ -145,6 +185,14 @@
         assertBox(a, 100, 100, 300, 300);
         assertEquals(4, calls.size());
         assertTrue(childTouched);
+
+        childTouched = false;
+        // A two-finger spread on a alone, which would double it if unlocked, is ignored as well
+        // and also reaches the child.
+        pinch(230, 250, 270, 250, 210, 250, 290, 250);
+        assertBox(a, 100, 100, 300, 300);
+        assertEquals(4, calls.size());
+        assertTrue(childTouched);
     }
 
     @Test
@@ -176,6 +224,29 @@
     }
 
     @Test
+    public void twoFingerSpreadScalesAboutTheFingersAndTheNextDragStartsAfresh() {
+        Sticker a = square();
+        view.addSticker(a);
+        calls.clear();
+        // Both fingers on a, 100 px apart about its centre (200,200); spreading them to 200 px
+        // apart scales by 2 about that midpoint, from (100,100)-(300,300) to (0,0)-(400,400).
+        pinch(150, 200, 250, 200, 100, 200, 300, 200);
+        assertBox(a, 0, 0, 400, 400);
+        assertSame(a, view.handlingSticker);
+        assertEquals(Arrays.asList("TouchedDown", "ZoomFinished"), calls);
+        assertFalse(childTouched);
+
+        // With both fingers up, one finger drags again: (+20,+10) moves the box to
+        // (20,10)-(420,410) and reports a drag, not a zoom or a click. The extra 1000 ms keeps
+        // the down out of double-tap timing.
+        calls.clear();
+        time += 1000;
+        drag(200, 200, 220, 210);
+        assertBox(a, 20, 10, 420, 410);
+        assertEquals(Arrays.asList("TouchedDown", "DragFinished"), calls);
+    }
+
+    @Test
     public void iconsFlipZoomAndDelete() {
         Sticker a = square(), b = square();
         view.addSticker(a);
@@ -198,4 +269,31 @@
         assertEquals(Arrays.asList(a), view.stickers);
         assertEquals(Arrays.asList("Deleted"), calls);
     }
+
+    @Test
+    public void twoFingerTwistRotatesAboutTheFingersAndOnlyMovesTheTopSticker() {
+        Sticker a = square(), b = square();
+        view.addSticker(a);
+        calls.clear();
+        // The fingers keep their 100 px distance but turn from horizontal to vertical, +90
+        // degrees about (200,200): the left-top corner (100,100) goes to (300,100) and the
+        // right-bottom corner (300,300) to (100,300), so the box keeps its 200 px size.
+        pinch(150, 200, 250, 200, 200, 150, 200, 250);
+        assertBox(a, 300, 100, 100, 300);
+        assertEquals(Arrays.asList("TouchedDown", "ZoomFinished"), calls);
+        assertFalse(childTouched);
+
+        // b is added on top of a and selected. Spreading to twice the distance while turning by
+        // 45 degrees matches the zoom icon case: b's left-top corner lands at (200,-82.84) and a
+        // keeps its box. The extra 1000 ms keeps the down out of double-tap timing.
+        view.addSticker(b);
+        calls.clear();
+        time += 1000;
+        pinch(150, 200, 250, 200, 129.29f, 129.29f, 270.71f, 270.71f);
+        float[] p = b.getCorners();
+        assertArrayEquals(new float[]{200, -82.84f}, new float[]{p[0], p[1]}, 0.5f);
+        assertBox(a, 300, 100, 100, 300);
+        assertSame(b, view.handlingSticker);
+        assertEquals(Arrays.asList("TouchedDown", "ZoomFinished"), calls);
+    }
 }
